The no-argument Bluetooth connect only ever looks for one built-in printer address, fixed in the source, although the comment beside it says the address depends on the printer in use. An installation whose printer has another address needs its own build. Let the app choose that address at run time, and return to the default by passing null. A malformed address should be refused, with the caller told and the current choice kept. After a change, the next no-argument connect must not go on using the old built-in printer. Apps that set nothing, and connections to a device the caller picked, should behave as they do now.

The search for the built-in printer compares each bonded device with Innerprinter_Address, a private static final string. The comment above it says the value should follow one's own printer, yet nothing outside the class can follow that advice. If the installed printer is bonded under a different address, the comparison never matches, innerPrinter stays null, and connectBlueTooth() can only return false once it has to search. The missing piece is a run-time choice of address, with the constant as its default.

I keep Innerprinter_Address as it stands and put a mutable innerPrinterAddress beside it, initialised from it. The search then compares against the mutable field. An app that never touches the setting therefore searches for exactly the same address as today. The new public method is setInnerPrinterAddress. It takes null to mean the default, because the constant is private and a caller has no other way to ask for it back.

Another route would be a third connect overload that takes an address string. I prefer a setting, because BluetoothPrinter calls connectBlueTooth() without arguments and stores the result in isOpened. With a setting, that call picks up the configured printer without being touched, and the app only has to choose the address once, probably at start-up. The overload that takes a BluetoothDevice already serves callers who hold a device, so an address overload would mostly duplicate it.

Validation belongs in the setter. A mistyped address would otherwise be stored quietly and show up later as a plain false from connect, which looks the same as a printer that is not bonded. BluetoothAdapter.checkBluetoothAddress is a static platform check and needs no adapter instance. It wants the upper-case, colon-separated form, which is also what getAddress gives, so the exact equals in the search stays right. I do not convert lower-case input; the method comment states the expected form and the false result tells the caller.

Storing the address is not enough, because the connection is shared and long-lived. Connect opens a socket only when there is none or the present one no longer reports connected. Suppose printers A and B are both bonded, A is the default and is connected, and the app then selects B. With only the search altered, connectBlueTooth() would see the live socket, skip the search and return true, and the next receipt would still come out of A. That is a worse outcome than a refusal, since everything looks successful.

So connect has to notice that its live socket belongs to a built-in printer that is no longer the chosen one. I record the address in openedInnerAddress right after getSocket(innerPrinter) succeeds, and compare it with the current setting at the top of connectBlueTooth(). In the A and B case the recorded address is A's and the setting is B's, so the old connection is closed, the search finds B, and a socket to B is opened. If B is not bonded, the result is false and A stays closed, which is what I want: the app has said A is no longer its printer.

The comparison must not catch a socket opened for a device the caller picked. Today connectBlueTooth() keeps such a socket as long as it reports connected, and BluetoothPrinter uses both overloads, so it may well rely on that. Comparing the remote address of any live socket with the setting would cut those connections off even in apps that configure nothing. Clearing openedInnerAddress when the device overload opens a socket avoids this: a picked device C stays connected whatever the built-in address is. If getSocket(device) throws, the assignment after it is not reached, so the record still describes the older socket.

I considered closing the old connection inside the setter, which would need less bookkeeping. But a settings screen probably calls the setter on a different thread from the one that prints, and closing there could cut a receipt in half. Leaving the close to the next connectBlueTooth() lets a job in progress finish on the printer it started with. For the same reason innerPrinterAddress is volatile. The recorded value comes from innerPrinter.getAddress() rather than from the setting, so it names the device actually opened even if the setting moves during the search.

The record can outlive its socket after a disconnect, so the check also requires bluetoothSocket to be non-null, and the next successful open overwrites or clears the value. The comment saying that a false return leaves the stored socket alone now holds only from that point in the method on, so I word it that way. The opening file comment calls the address fixed and says both overloads keep a connected socket, and both statements need correcting.

Tests should pin that with nothing set the search still uses the default, that "printer-1" returns false and leaves the previous choice in force, and that null returns true and restores the default. With fake devices, selecting B while A is connected should close A and open B on the next no-argument connect, whereas selecting B while a picked C is connected should keep C. Selecting the address already in use should keep the existing socket, because the recorded and configured values are equal.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static RFCOMM socket to a Bluetooth printer and writes raw bytes to it; every member
  * is static, so all callers share that connection. Either connectBlueTooth overload fills the
- * socket. The no-argument one uses a bonded device with a fixed address, and the other uses a
- * device the caller picks, for example from getBluetoothPrinter. Both keep a socket that still
- * reports connected. The sendData overloads write through the socket, and disconnectBlueTooth
- * closes and clears it.
+ * socket. The no-argument one uses the bonded device with the built-in printer address, which
+ * setInnerPrinterAddress can change, and the other uses a device the caller picks, for example
+ * from getBluetoothPrinter. Both keep a socket that still reports connected, except that the
+ * no-argument one drops a built-in printer whose address is no longer the configured one. The
+ * sendData overloads write through the socket, and disconnectBlueTooth closes and clears it.
  */
 package com.pelronex.util;
 
@@ -38,7 +39,36 @@
 	// 内置热敏打印机地址（具体根据自己的打印机）
 	private static final String Innerprinter_Address = "00:11:22:33:44:55";
 
+	// The address connectBlueTooth() searches for. It may be set on another thread than the one
+	// that prints.
+	private static volatile String innerPrinterAddress = Innerprinter_Address;
+
 	private static BluetoothSocket bluetoothSocket;
+
+	// Address of the built-in printer the last socket was opened for, or null if that socket was
+	// opened for a device the caller picked.
+	private static String openedInnerAddress;
+
+	/**
+	 * Chooses the built-in printer that connectBlueTooth() looks for among the bonded devices.
+	 * An open connection is not touched here; the next connectBlueTooth() call switches over.
+	 * 
+	 * @param address upper-case and colon-separated, as BluetoothDevice.getAddress returns it, or
+	 *                null to go back to the default address
+	 * @return false if the address is malformed, in which case the current one is kept
+	 */
+	public static boolean setInnerPrinterAddress(String address)
+	{
+		if (address == null) {
+			innerPrinterAddress = Innerprinter_Address;
+			return true;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		innerPrinterAddress = address;
+		return true;
+	}
 
 	private static BluetoothAdapter getBTAdapter(){
 		return BluetoothAdapter.getDefaultAdapter();
@@ -50,7 +80,7 @@
 		Set<BluetoothDevice> devices = adapter.getBondedDevices();
 		BluetoothDevice innerPrinter = null;
 		for(BluetoothDevice device:devices){
-			if(device.getAddress().equals(Innerprinter_Address)){
+			if(device.getAddress().equals(innerPrinterAddress)){
 				innerPrinter = device;
 				break;
 			}
@@ -76,10 +106,16 @@
 
 	// 打开设备蓝牙
 	public static boolean connectBlueTooth(){
+		// A socket opened for a built-in printer that is no longer the configured one is closed
+		// first, so nothing more goes to the old printer. A device the caller picked is kept.
+		if (bluetoothSocket != null && openedInnerAddress != null
+				&& !openedInnerAddress.equals(innerPrinterAddress)) {
+			disconnectBlueTooth(null);
+		}
 		// An existing socket is reused only while it still reports connected.
 		if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
-			// Returns false and leaves the stored socket alone if there is no adapter, Bluetooth
-			// is off, or the printer is not bonded.
+			// From here on, returns false and leaves the stored socket alone if there is no
+			// adapter, Bluetooth is off, or the printer is not bonded.
 			if (getBTAdapter() == null)
 				return false;
 			if (!getBTAdapter().isEnabled())
@@ -91,6 +127,7 @@
 
 			try {
 				bluetoothSocket = getSocket(innerPrinter);
+				openedInnerAddress = innerPrinter.getAddress();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -107,6 +144,8 @@
 		if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
 			try {
 				bluetoothSocket = getSocket(device);
+				// A picked device is not tied to the built-in printer address.
+				openedInnerAddress = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(BluetoothUtil.class.getSimpleName(),"蓝牙连接失败!");
